The calendar tint check in the my-plan screen tests only looks at a day whose trainings are both done. If the calendar painted every day in the done colour, that test would still pass, so it doesn't show that the colour means anything.

Please have it also cover a day whose training is still pending and a day with no training, neither of which may carry the done colour. If an expected day is not visible on the calendar, the tests should fail saying which day is missing. Existing checks must stay as strict as they are.

The tint test builds a plan with two done trainings on day 2, finds that day's cell, draws its background into an 8 by 8 bitmap and compares the centre pixel with calendar_day_with_workout. That is a positive check only. The colour is there to tell done days from the rest, and nothing in the test looks at the rest.

Two imagined screens show the gap. If the calendar tints day 2 and nothing else, the test passes, as it should. If a slip in the day binding tints every cell, day 2 still has the expected colour and the test passes again. With a pending training on day 5 and nothing on day 4, the second screen fails at day 5, because its hex string equals the done one and the two must differ. The first screen still passes.

I choose days 2, 4 and 5 deliberately. All three exist in every month, so the test does not depend on the date it runs. Day 4 lies between the done day and the pending one, so it is inside the span of the plan's trainings. A later day would be empty too, but the screen may treat days beyond the last training differently, and I don't want the check to rest on that. When today happens to be the 4th or 5th, the cell probably has some marker of its own; the comparison only demands that it isn't the done colour, so another colour there is fine.

Reading three cells means the lookup and the pixel read are each needed three times. The lookup loop already stands twice, once for day 3 in the day sheet test and once for day 2 here, differing only in the number. Copying it twice more would be poor, so I move it into a small helper taking the screen and the day number, and both tests use it. I keep its rule exactly: the cell must be visible, its text must equal the number, and the last match wins. Taking the first match instead could change which cell gets tapped if a number appears more than once.

The present loops also fail badly. If no visible cell reads "3", day3 stays null and the getParent call throws a NullPointerException that says nothing about the calendar. The shared lookup asserts that it found something, with the day in the message, so asking for 3 on such a screen reports that day 3 should be on the calendar. That matters more now, because the new checks rely on two further cells being found; a missing cell must never count as an untinted one.

The pixel read needs one adjustment. Today it calls getBackground directly, which is fine for a day expected to be tinted. An empty day may well have no background at all, and that is a legitimate way to be untinted. So the helper draws only when there is a background and otherwise leaves the fresh bitmap as it is, whose pixel is 0 and reads as "0". This doesn't weaken the day 2 check: a missing background there gives "0", which does not match an opaque done colour, so it fails on the comparison rather than on a null dereference.

I considered a separate test for the negative cases. Keeping them with the done day is better, since the value lies in the contrast within one plan on one screen, and it avoids opening the plan a second time. It also catches a tint that spreads from the done day as far as day 4. The two negative comparisons each carry a message, so a failure says whether the pending day or the day without trainings was wrongly coloured.

Nothing but the tests is involved. The not-equal assertion needs its JUnit import, and the opening comment, which describes the tint check as being about a day with done trainings, should mention the other two days. The equality check on day 2 and the native graphics mode it depends on stay, and the day sheet test still taps the parent of day 3's cell.

@@ -5,11 +5,12 @@
  * the toolbar carries the plan name. The tests read the screen through recursive helpers that
  * collect visible texts and calendar day cells. They check the progress text, the day sheet and
  * run start, the month title and date range under shifted default time zones, and the pixel tint
- * of a day with done trainings.
+ * of a day with done trainings, which a pending day and an empty day must not have.
  */
 package app.userplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -106,6 +107,31 @@
         return found;
     }
 
+    /** The last visible cell reading the day's number; hidden cells with the same number are skipped. */
+    private static View dayCell(Fragment screen, int day) {
+        View found = null;
+        for (View cell : cells(screen.requireView())) {
+            if (String.valueOf(day).contentEquals(((TextView) cell).getText()) && cell.getVisibility() == View.VISIBLE) {
+                found = cell;
+            }
+        }
+        assertTrue("day " + day + " is on the calendar", found != null);
+        return found;
+    }
+
+    /**
+     * The centre pixel of the cell's background drawn into an 8 by 8 bitmap, as a hex string so a
+     * mismatch is readable; "0" for a cell without a background.
+     */
+    private static String tint(View cell) {
+        Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        if (cell.getBackground() != null) {
+            cell.getBackground().setBounds(0, 0, 8, 8);
+            cell.getBackground().draw(new Canvas(drawn));
+        }
+        return Integer.toHexString(drawn.getPixel(4, 4));
+    }
+
     private static UserTraining training(LocalDate day, String workoutId) {
         UserTraining training = new UserTraining();
         // Midnight of the day in the default zone at call time, so the zone tests change the
@@ -140,15 +166,7 @@
         assertTrue(shown.toString(), shown.contains("1 of 3 trainings done"));
 
         // The calendar marks the training days; tapping one opens that day's trainings.
-        View day3 = null;
-        // The last visible cell reading "3" is kept; hidden cells with the same number are
-        // skipped.
-        for (View cell : cells(screen.requireView())) {
-            if ("3".contentEquals(((TextView) cell).getText()) && cell.getVisibility() == View.VISIBLE) {
-                day3 = cell;
-            }
-        }
-        ((View) day3.getParent()).performClick();
+        ((View) dayCell(screen, 3).getParent()).performClick();
         ShadowLooper.idleMainLooper();
         Fragment daySheet = null;
         // The day sheet is looked up among the plan screen's child fragments; the last match wins.
@@ -266,20 +284,13 @@
         // Both of day 2's trainings are done, each with its own workout.
         list.add(training(today.withDayOfMonth(2), "workout-1"));
         list.add(training(today.withDayOfMonth(2), "workout-2"));
+        // Day 5 is still pending, and day 4 between them has no training.
+        list.add(training(today.withDayOfMonth(5), null));
         Fragment screen = openPlan(list);
 
-        View day2 = null;
-        for (View cell : cells(screen.requireView())) {
-            if ("2".contentEquals(((TextView) cell).getText()) && cell.getVisibility() == View.VISIBLE) {
-                day2 = cell;
-            }
-        }
-        // The cell's background is drawn into an 8 by 8 bitmap and its centre pixel compared with
-        // the done-day colour; hex strings make a mismatch readable.
-        Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        day2.getBackground().setBounds(0, 0, 8, 8);
-        day2.getBackground().draw(new Canvas(drawn));
-        assertEquals(Integer.toHexString(ContextCompat.getColor(screen.requireContext(), org.brimeria.R.color.calendar_day_with_workout)),
-                Integer.toHexString(drawn.getPixel(4, 4)));
+        String done = Integer.toHexString(ContextCompat.getColor(screen.requireContext(), org.brimeria.R.color.calendar_day_with_workout));
+        assertEquals(done, tint(dayCell(screen, 2)));
+        assertNotEquals("tint of the pending day", done, tint(dayCell(screen, 5)));
+        assertNotEquals("tint of the day without trainings", done, tint(dayCell(screen, 4)));
     }
 }
